The circular menu for a recipe can only be opened by a list click through onRecipeClicked. Affects and ingredients each have a show method that subclasses and other screens can call directly, but recipes do not. A handler that overrides onRecipeClicked, or any code holding a recipe without a list position, cannot bring up the standard recipe menu. Recipes should be openable the same way, with the current menu unchanged.

Today onRecipeClicked builds the recipe menu itself. It stores the recipe in selectedBean and closes any open actionMenu. It then constructs an ElchemyCircleMenu with 3 and recipesAction, adds the affects (2), ingredients (1) and recipes (3) entries, and shows it at the view. The affect and ingredient menus follow the same pattern, but their building lives in showAffectMenu and showIngredientMenu, which the click methods only delegate to. The recipe menu has no such entry point. The ingredient click handler overrides onRecipeClicked, and recipes are offered from both the affect and ingredient menus, so a recipe menu reachable only through the listener callback is the awkward one. A caller that wants it has to invoke the callback and pass a position and clicked bean that are then ignored.

I want a public showRecipeMenu(View, AlchemyRecipe) beside showAffectMenu, holding exactly the body onRecipeClicked has now, including its comments about the constructor pair and the entry numbering. onRecipeClicked then just delegates to it, the same way onAffectClicked delegates to showAffectMenu. I make it public rather than protected to match showAffectMenu, whose comment also says it is reached from elsewhere. That way code outside a subclass can open the menu too. I considered extracting every remaining menu (source, glyph, rune, stock order) at once. But the recipe menu is the one that sits next to the existing affect and ingredient show methods in the cross-linking between kinds, and the others can follow the same shape later if needed.

Behaviour through the click path stays the same. Say a recipe row is clicked at position 4. Before, selectedBean becomes that recipe, a menu is built with 3 and recipesAction, and its entries are added in the order 2, 1, 3 and shown at the view. After, onRecipeClicked calls showRecipeMenu(view, recipe), which runs the same statements in the same order, so the same menu appears. The new case is a direct call such as showRecipeMenu(view, recipe) from a subclass or a detail screen. It sets selectedBean to the recipe and closes any open menu. It then shows the three-entry menu without needing a position or a bean. A null recipe leaves selectedBean null, just as onRecipeClicked does today.

Nothing else in the class reads the removed lines. The actions still read selectedBean and actionMenu when they run, so they act on whatever showRecipeMenu stored last. Existing subclasses and the anonymous subclass in the list test only gain an inherited method. The ingredient click handler's override of onRecipeClicked keeps compiling. No subclass probably declares its own showRecipeMenu with a different return type or narrower access, which would now clash; that still has to be checked across the subclasses.

A test should pin down two things. Calling showRecipeMenu sets selectedBean to the given recipe and replaces a previously open actionMenu. onRecipeClicked with any position and any beanClicked leaves the presenter in the same state as a direct showRecipeMenu call with the same view and recipe.

@@ -87,6 +87,117 @@
 
     @Override
     public void onRecipeClicked(View view, int position, ElchemyBean beanClicked, final AlchemyRecipe recipe) {
+        showRecipeMenu(view, recipe);
+    }
+
+    @Override
+    public void onSourceClicked(View view, int position, ElchemyBean beanClicked, IngredientSource ingredientSource) {
+        // show a menu with action buttons
+        selectedBean = (ElchemyBean) ingredientSource;
+        if (actionMenu != null) {
+            actionMenu.close();
+        }
+        actionMenu = new ElchemyCircleMenu(context, 4, selectedBean, sourcesAction);
+        actionMenu.addItem(1, R.drawable.ic_inputs, R.string.match_ingredients, ingredientsAction);
+        actionMenu.addItem(4, R.drawable.ic_sources, R.string.match_sources, sourcesAction);
+        actionMenu.show(view);
+    }
+
+    @Override
+    public void onGlyphClicked(View view, int position, ElchemyBean beanClicked, EnchantmentGlyph glyph) {
+        // show a menu with action buttons
+        selectedBean = glyph;
+        if (actionMenu != null) {
+            actionMenu.close();
+        }
+        // Glyph and rune menus carry the same two entries and differ only in the constructor's
+        // number and action.
+        actionMenu = new ElchemyCircleMenu(context, 8, selectedBean, glyphsAction);
+        actionMenu.addItem(7, R.drawable.ic_runes, R.string.match_runes, runesAction);
+        actionMenu.addItem(8, R.drawable.ic_glyphs, R.string.match_glyphs, glyphsAction);
+        actionMenu.show(view);
+
+    }
+
+    @Override
+    public void onRuneClicked(View view, int position, ElchemyBean beanClicked, EnchantmentRune rune) {
+        // show a menu with action buttons
+        selectedBean = rune;
+        if (actionMenu != null) {
+            actionMenu.close();
+        }
+        actionMenu = new ElchemyCircleMenu(context, 7, selectedBean, runesAction);
+        actionMenu.addItem(7, R.drawable.ic_runes, R.string.match_runes, runesAction);
+        actionMenu.addItem(8, R.drawable.ic_glyphs, R.string.match_glyphs, glyphsAction);
+        actionMenu.show(view);
+    }
+
+
+    @Override
+    public void onStockOrderClicked(View view, int position, ElchemyBean beanClicked, StockOrder stockOrder) {
+        // show a menu with action buttons
+        selectedBean = (ElchemyBean) stockOrder;
+        if (actionMenu != null) {
+            actionMenu.close();
+        }
+        // The constructor takes 5 with buyAction, but no entry with that number is added.
+        actionMenu = new ElchemyCircleMenu(context, 5, selectedBean, buyAction);
+        // Only a recipe trade gets the recipes entry; any other tradeable, including null, gets
+        // the ingredients entry, so the menu shows exactly one entry.
+        if (stockOrder.getTradeable() instanceof AlchemyRecipe) {
+            actionMenu.addItem(3, R.drawable.ic_recipes_menu, R.string.match_recipes, recipesAction);
+        } else {
+            actionMenu.addItem(1, R.drawable.ic_inputs, R.string.match_ingredients, ingredientsAction);
+        }
+        actionMenu.show(view);
+    }
+
+
+    /**
+     * Also reached from onAffectClicked; offers affects, ingredients and recipes entries for the
+     * affect.
+     */
+    public void showAffectMenu(View view, AlchemyAffect affect) {
+        // show a menu with action buttons
+        selectedBean = affect;
+        if (actionMenu != null) {
+            actionMenu.close();
+        }
+        actionMenu = new ElchemyCircleMenu(context, 2, selectedBean, affectsAction);
+        actionMenu.addItem(2, R.drawable.ic_outputs, R.string.match_affects, affectsAction);
+        actionMenu.addItem(1, R.drawable.ic_inputs, R.string.match_ingredients, ingredientsAction);
+        actionMenu.addItem(3, R.drawable.ic_recipes_menu, R.string.match_recipes, recipesAction);
+        actionMenu.show(view);
+    }
+
+
+    protected void showIngredientMenu(View view, IAlchemyIngredient ingredient) {
+        // show a menu with action buttons
+        selectedBean = (ElchemyBean) ingredient;
+        if (actionMenu != null) {
+            actionMenu.close();
+        }
+        actionMenu = new ElchemyCircleMenu(context, 1, selectedBean, ingredientsAction);
+        // An ingredient with an empty affects list gets no affects entry, leaving only entries 1,
+        // 3 and 4.
+        if (!ingredient.getAffects().isEmpty()) {
+            // Built as an ActionCircleItem and added directly, but with the same number, icon,
+            // label and action as the affects entry in the other menus.
+            ActionCircleItem item = new ActionCircleItem(context, 2, R.drawable.ic_outputs, R.string.match_affects, affectsAction);
+            actionMenu.addItem(item);
+        }
+        actionMenu.addItem(1, R.drawable.ic_inputs, R.string.match_ingredients, ingredientsAction);
+        actionMenu.addItem(3, R.drawable.ic_recipes_menu, R.string.match_recipes, recipesAction);
+        actionMenu.addItem(4, R.drawable.ic_sources, R.string.match_sources, sourcesAction);
+        actionMenu.show(view);
+    }
+
+
+    /**
+     * Also reached from onRecipeClicked; offers affects, ingredients and recipes entries for the
+     * recipe, so subclasses and other screens can open it without a list click.
+     */
+    public void showRecipeMenu(View view, AlchemyRecipe recipe) {
         // show a menu with action buttons
         selectedBean = recipe;
         if (actionMenu != null) {
@@ -100,108 +211,6 @@
         actionMenu.addItem(2, R.drawable.ic_outputs, R.string.match_affects, affectsAction);
         actionMenu.addItem(1, R.drawable.ic_inputs, R.string.match_ingredients, ingredientsAction);
         actionMenu.addItem(3, R.drawable.ic_recipes_menu, R.string.match_recipes, recipesAction);
-        actionMenu.show(view);
-    }
-
-    @Override
-    public void onSourceClicked(View view, int position, ElchemyBean beanClicked, IngredientSource ingredientSource) {
-        // show a menu with action buttons
-        selectedBean = (ElchemyBean) ingredientSource;
-        if (actionMenu != null) {
-            actionMenu.close();
-        }
-        actionMenu = new ElchemyCircleMenu(context, 4, selectedBean, sourcesAction);
-        actionMenu.addItem(1, R.drawable.ic_inputs, R.string.match_ingredients, ingredientsAction);
-        actionMenu.addItem(4, R.drawable.ic_sources, R.string.match_sources, sourcesAction);
-        actionMenu.show(view);
-    }
-
-    @Override
-    public void onGlyphClicked(View view, int position, ElchemyBean beanClicked, EnchantmentGlyph glyph) {
-        // show a menu with action buttons
-        selectedBean = glyph;
-        if (actionMenu != null) {
-            actionMenu.close();
-        }
-        // Glyph and rune menus carry the same two entries and differ only in the constructor's
-        // number and action.
-        actionMenu = new ElchemyCircleMenu(context, 8, selectedBean, glyphsAction);
-        actionMenu.addItem(7, R.drawable.ic_runes, R.string.match_runes, runesAction);
-        actionMenu.addItem(8, R.drawable.ic_glyphs, R.string.match_glyphs, glyphsAction);
-        actionMenu.show(view);
-
-    }
-
-    @Override
-    public void onRuneClicked(View view, int position, ElchemyBean beanClicked, EnchantmentRune rune) {
-        // show a menu with action buttons
-        selectedBean = rune;
-        if (actionMenu != null) {
-            actionMenu.close();
-        }
-        actionMenu = new ElchemyCircleMenu(context, 7, selectedBean, runesAction);
-        actionMenu.addItem(7, R.drawable.ic_runes, R.string.match_runes, runesAction);
-        actionMenu.addItem(8, R.drawable.ic_glyphs, R.string.match_glyphs, glyphsAction);
-        actionMenu.show(view);
-    }
-
-
-    @Override
-    public void onStockOrderClicked(View view, int position, ElchemyBean beanClicked, StockOrder stockOrder) {
-        // show a menu with action buttons
-        selectedBean = (ElchemyBean) stockOrder;
-        if (actionMenu != null) {
-            actionMenu.close();
-        }
-        // The constructor takes 5 with buyAction, but no entry with that number is added.
-        actionMenu = new ElchemyCircleMenu(context, 5, selectedBean, buyAction);
-        // Only a recipe trade gets the recipes entry; any other tradeable, including null, gets
-        // the ingredients entry, so the menu shows exactly one entry.
-        if (stockOrder.getTradeable() instanceof AlchemyRecipe) {
-            actionMenu.addItem(3, R.drawable.ic_recipes_menu, R.string.match_recipes, recipesAction);
-        } else {
-            actionMenu.addItem(1, R.drawable.ic_inputs, R.string.match_ingredients, ingredientsAction);
-        }
-        actionMenu.show(view);
-    }
-
-
-    /**
-     * Also reached from onAffectClicked; offers affects, ingredients and recipes entries for the
-     * affect.
-     */
-    public void showAffectMenu(View view, AlchemyAffect affect) {
-        // show a menu with action buttons
-        selectedBean = affect;
-        if (actionMenu != null) {
-            actionMenu.close();
-        }
-        actionMenu = new ElchemyCircleMenu(context, 2, selectedBean, affectsAction);
-        actionMenu.addItem(2, R.drawable.ic_outputs, R.string.match_affects, affectsAction);
-        actionMenu.addItem(1, R.drawable.ic_inputs, R.string.match_ingredients, ingredientsAction);
-        actionMenu.addItem(3, R.drawable.ic_recipes_menu, R.string.match_recipes, recipesAction);
-        actionMenu.show(view);
-    }
-
-
-    protected void showIngredientMenu(View view, IAlchemyIngredient ingredient) {
-        // show a menu with action buttons
-        selectedBean = (ElchemyBean) ingredient;
-        if (actionMenu != null) {
-            actionMenu.close();
-        }
-        actionMenu = new ElchemyCircleMenu(context, 1, selectedBean, ingredientsAction);
-        // An ingredient with an empty affects list gets no affects entry, leaving only entries 1,
-        // 3 and 4.
-        if (!ingredient.getAffects().isEmpty()) {
-            // Built as an ActionCircleItem and added directly, but with the same number, icon,
-            // label and action as the affects entry in the other menus.
-            ActionCircleItem item = new ActionCircleItem(context, 2, R.drawable.ic_outputs, R.string.match_affects, affectsAction);
-            actionMenu.addItem(item);
-        }
-        actionMenu.addItem(1, R.drawable.ic_inputs, R.string.match_ingredients, ingredientsAction);
-        actionMenu.addItem(3, R.drawable.ic_recipes_menu, R.string.match_recipes, recipesAction);
-        actionMenu.addItem(4, R.drawable.ic_sources, R.string.match_sources, sourcesAction);
         actionMenu.show(view);
     }
 
